When someone returns from the player to the video list, nothing shows which entry they just opened, so in a long list of similar titles they lose their place. Mark the most recently opened entry in the list, and keep the mark if the screen is recreated.

Tapping a row builds the player intent and calls startActivity, and that is all the screen does with the tap. When getView binds a row it writes msg.getTitle() into the title view whatever happened earlier, so the list looks the same after a video as before it. Nothing in the activity holds the opened position, so that has to come first.

I keep one int in the activity, lastOpened, starting at -1 so that no row matches on a fresh screen. The click handler sets it to the row's position, which means the getView parameter becomes final so the listener can capture it. For the mark I put a small play sign in front of the title text. A background colour or a selected state would depend on how the row layout is drawn, which I would have to check, while a text prefix needs no resource. The plain title is still written first on every bind, so a recycled row loses the mark by itself. Building the prefix from getText() also means an entry without a title shows only the sign, not the word null.

Take an entry titled "News" at position 2. Today it reads "News" before and after being tapped. With the change it reads "▶ News" once tapped, and if position 5 is opened next, position 2 goes back to "News". The title passed to the player stays msg.getTitle(), so the sign never reaches that screen.

The rows need a rebind after the tap, so I call notifyDataSetChanged() after startActivity; this also loads the visible icons again, which is acceptable while the player is taking over. The activity may be destroyed behind the player, so the position goes through onSaveInstanceState and comes back in onRestoreInstanceState, before the rows are laid out. A test should pin down that no row is marked at first, that only the latest tapped row is marked, and that the mark survives recreation.

@@ -66,6 +66,18 @@
 
 	}
 	private String toptitle;
+	// Position of the entry opened last, or -1 while none has been opened. getView marks that row.
+	private int lastOpened = -1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastOpened", lastOpened);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastOpened = savedInstanceState.getInt("lastOpened", -1);
+	}
 	private void initView(){
 		// Despite its key, the "URL" extra is the JSON array text parsed below, not a single
 		// address.
@@ -108,7 +120,7 @@
 			return position;
 		}
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			final RTSPURL msg = datas.get(position);
             ViewHolder vh;
@@ -128,6 +140,10 @@
             }
             vh.main_gv_item_tv.setGravity(Gravity.CENTER);
             vh.main_gv_item_tv.setText(msg.getTitle());
+            if (position == lastOpened) {
+                // Put a play sign in front of the title of the entry opened last.
+                vh.main_gv_item_tv.setText("\u25B6 " + vh.main_gv_item_tv.getText());
+            }
             // A fresh listener is set on each bind so it captures this position's msg, and a
             // recycled row opens the entry it now shows. If decryption throws, the stack trace is
             // printed, item_url stays null, and the player is still started with that null extra.
@@ -146,6 +162,8 @@
 					intent.putExtra("URL",item_url);
 					intent.putExtra("title",msg.getTitle());
 					startActivity(intent);
+					lastOpened = position;
+					notifyDataSetChanged();
 			}
 			});
 			 // This runs on every bind, so a recycled row's icon is loaded again for this entry
